Both tests on the forgotten-password screen ask for an SMS code the same way. Each taps the code button, looks up the loading view and waits for it to hide, and the two copies are written slightly differently. New cases will need the same step. Requesting a code should read as one action, so the tests state only what differs.

Today resetPasswordWithSmsCode and secondCodeIsNoReset each open-code the same three steps. They tap R.id.get_code, fetch the view with id R.id.forget_loading, and await its visibility becoming View.GONE. In secondCodeIsNoReset the view is fetched once before the loop, and the click and the await sit inside a loop that runs twice. In resetPasswordWithSmsCode the await for a new code sits between the click and the loading lookup. The comment explaining why the loading view matters lives only in that first test. The second test leans on the same idea without saying so. Any further case, such as asking for a code after a failed confirm, would copy these lines a third time.

I want one private static helper beside forget() that takes the ForgetActivity. It looks up the loading view, taps the code button and waits for the view to hide. The explanatory comment moves onto it. secondCodeIsNoReset then becomes a two-pass loop around that one call. resetPasswordWithSmsCode keeps its own logic. It records the code held before the request, calls the helper, and then awaits a non-null code that differs from before. I considered giving the helper the phone and having it return the new code, which would also absorb the before/after comparison. I decided against it. secondCodeIsNoReset would then demand a fresh code on every request, which is a new claim about the server that the test does not make today. That test is about the screen not finishing, not about code rotation.

The one real difference is order. In the first test the sms-code wait now comes after the loading wait rather than before it. Both waits are still made, and neither is loosened. When the loading view hides, the request has finished, so a newly issued code is already there and the second await passes on its first check. If no new code came, that await still fails exactly as before. The helper fetches the loading view before clicking, and that view is the same object either way. The "so the wait below" comment stays true, because the code wait is still below the point where before is captured. I change its "before the click" to "before the request", since the click is now inside the helper. The View import stays in use in the helper.

Take a phone whose code is null before the tap. Today the test clicks, waits until smsCode(phone) is non-null and differs from null, then waits for GONE, and then types that code. With the helper it clicks, waits for GONE, then waits for the same non-null, different code and types it. In secondCodeIsNoReset, twice today means click, await GONE, click, await GONE. It stays the same sequence through two calls. Then isFinishing() must still be false and getResultIntent() still null.

No assertion is dropped. The helper is private, so nothing outside this class is affected.

@@ -34,15 +34,11 @@
         String phone = Screens.newPhone();
         LoginActivity login = Screens.openLogin();
         ForgetActivity forget = forget(login, phone);
-        // The code held for this phone before the click, possibly null, is kept so the wait below
+        // The code held for this phone before the request, possibly null, is kept so the wait below
         // ends only on a newly issued code.
         String before = Screens.smsCode(phone);
-        click(forget, R.id.get_code);
+        requestCode(forget);
         await(() -> Screens.smsCode(phone) != null && !Screens.smsCode(phone).equals(before));
-        View loading = forget.findViewById(R.id.forget_loading);
-        // Waiting for the loading view to hide ensures the code request has finished before the
-        // form is filled.
-        await(() -> loading.getVisibility() == View.GONE);
         type(forget, R.id.input_phone_code, Screens.smsCode(phone));
         type(forget, R.id.input_new_code, "xyz98765");
         click(forget, R.id.confirm_button);
@@ -62,13 +58,21 @@
     @Test
     public void secondCodeIsNoReset() {
         ForgetActivity forget = forget(Screens.openLogin(), Screens.newPhone());
-        View loading = forget.findViewById(R.id.forget_loading);
         for (int i = 0; i < 2; i++) {
-            click(forget, R.id.get_code);
-            await(() -> loading.getVisibility() == View.GONE);
+            requestCode(forget);
         }
         assertFalse(forget.isFinishing());
         assertNull(shadowOf(forget).getResultIntent());
+    }
+
+    /**
+     * Taps the button that asks for an SMS code and waits for the loading view to hide. Waiting
+     * for it ensures the code request has finished before anything else is done on the screen.
+     */
+    private static void requestCode(ForgetActivity forget) {
+        View loading = forget.findViewById(R.id.forget_loading);
+        click(forget, R.id.get_code);
+        await(() -> loading.getVisibility() == View.GONE);
     }
 
     /** A new account's forgotten-password screen, opened from the login screen, its phone typed in. */
